Every limit and the sort key on a bank entry arrive as text, so each screen that compares limits or orders banks has to parse the values itself. It is easy to get this wrong. Sorting on the raw sort text puts "10" ahead of "9". Blank or malformed amounts throw if they are parsed carelessly. The bank entry should offer numeric readings of its recharge and withdraw limits and of its sort key, plus a ready-made numeric ordering. Unreadable values should come out predictably rather than fail. The stored text values and existing accessors stay unchanged.

The class is a plain holder of Strings. The header comment says so directly: nothing is parsed here, and callers must convert before comparing numbers. The comment on sort warns that string comparison orders "10" before "9". So the class documents its own weak spot but does nothing about it. Every caller that wants to rank banks, or check an amount against a limit, must write its own parsing and its own error handling. It must also choose what a blank or odd value means. The bank-choosing adapter already builds a label from getDay_recharge and the bill limit. The list presenter probably receives these beans in whatever order the server sent.

What I want is a numeric view beside each stored value, kept inside the bean, with one consistent rule for bad input. The stored fields stay Strings and the getter and setter pairs stay exactly as they are. The adapter's label code keeps getting the raw text, which is what it shows today.

For the amounts I pick BigDecimal over double or long. Limits are money. A value such as "0.5" or "50000.00" must compare exactly, and BigDecimal parses the plain decimal text directly without rounding. The java.math and java.util imports are standard, so nothing new comes into the build.

The parsing rule goes into one private static helper, parseAmount. It trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException to return null for anything BigDecimal will not accept. Null is the right signal because a caller can then fall back to the raw string for display. A zero would be the wrong signal: a zero limit would read as "cannot pay at all", which is a different and harmful meaning. Under this rule, " 5000 " gives 5000 and "0.50" gives 0.50. Both "" and a non-numeric label give null. Today those same inputs are simply handed back as text, and any parse is the caller's problem.

There are eight amount fields. Rechange has a bill and a day value for each of ucfpay and fuiou. Withdraw has ucfpay_bil_withdraw, ucfpay_day_withdraw and fuiou_bill_withdraw. There is also the standalone day_recharge. There is no fuiou day-withdraw field, so I add no view for one. Each view sits right after the setter of the field it reads, so the pairing is visible while reading. The views are ucfpayBillRechangeAmount, ucfpayDayRechangeAmount, fuiouBillRechangeAmount, fuiouDayRechangeAmount, ucfpayBillWithdrawAmount, ucfpayDayWithdrawAmount, fuiouBillWithdrawAmount and dayRechargeAmount. I keep the field's own "rechange" spelling in the names of views over rechange fields, so a search for the field finds its view. The one view over ucfpay_bil_withdraw is spelled "Bill" in its name, and its comment names the field exactly.

One decision matters more than it looks: none of these methods starts with "get" or "is". The bean is Serializable, and JSON libraries commonly map it by bean properties. Libraries that read getters would treat a getUcfpayBillRechangeAmount as a new property when writing the object back out. That would quietly change the shape of any JSON produced from these beans. Plain names keep the bean-style property set exactly as it is. The comment above getIs_support already talks about accessor naming, so I extend it to explain why the numeric views break the pattern on purpose. Otherwise the next person may "tidy" them into getters.

For sort I add sortOrder, which returns an int. It trims the text and uses Integer.parseInt. A missing or non-integer value gives Integer.MAX_VALUE. An int is enough here because the field is a position key, not an amount. The MAX_VALUE fallback sends entries with no usable key to the end instead of the front. A bank with a broken sort value then cannot jump above the curated ones.

On top of that sits a public static Comparator, BY_SORT, which compares two beans by sortOrder with Integer.compare. I write it as an anonymous class rather than a lambda. This matches the plain style of the file and does not assume a newer language level on the app side. Being static, it holds no outer instance and is never part of the serialized state. I considered making the bean Comparable instead. That would fix one natural ordering into the type. It would also make compareTo disagree with equals, which the class does not override. A named comparator leaves callers free to sort some other way.

Example: take two beans with sort "9" and "10". Ordered by getSort today, "10" comes first, because '1' is less than '9'. With BY_SORT, sortOrder gives 9 and 10, and the "9" entry comes first. With sort values "3", null and "x", the order is the "3" entry and then the other two. Those two compare equal at Integer.MAX_VALUE. Collections.sort is stable, so the two keep the relative order they had in the list. That is worth stating in a test.

The header comment becomes false as written, because the class now does offer parsed views. I rewrite its last sentences to say the stored values stay text, the accessors only read and write, and numeric views sit beside them. The comment on sort also becomes incomplete. It should now point to the numeric ordering and state where unreadable keys go. The Serializable comment stays true, since I add no instance field. Every piece of state is still a String.

One compatibility point still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class's members. New public methods and a static field change that derived value. Instances are probably only passed between screens within one running app, where both sides share the same class, so nothing breaks. If any code writes these beans to disk and reads them back after an upgrade, that read would fail. I cannot pin the old value without computing it, so this needs a quick check that nothing persists the bean in Java serialized form.

Tests should pin down the following. Each amount view reads its own field and not a neighbour; a copy-paste slip across eight near-identical methods is the real risk. Surrounding whitespace is trimmed. Null, empty and non-numeric text give null. "0" gives zero and not null. Decimal text keeps its scale, so "0.50" compares equal to 0.5 with compareTo but not with equals. For sorting, "9" must come before "10", negative keys must sort first, and null or text keys must sort last with their input order kept. A test should also confirm the getters still return the raw strings unchanged, including padding. Display code like the adapter's label relies on that.

@@ -1,13 +1,15 @@
 /*
  * Describes one bank entry: its id, name, icon, sort key and support flag, and for each of the two
  * prefixes ucfpay and fuiou, a bank code plus bill and day values for rechange and withdraw. Every
- * value is a String, including the flag, the amounts and the sort key, so nothing is parsed here
- * and callers must convert before comparing numbers. The getters and setters only read and write
- * the fields.
+ * value is stored as a String, including the flag, the amounts and the sort key, exactly as it
+ * arrives. The getters and setters only read and write the fields; numeric views of the amounts
+ * and of the sort key sit alongside them, so callers need not parse before comparing numbers.
  */
 package com.quarolix.zlhApp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable covers the whole object because every field is a String, which is itself
@@ -33,12 +35,23 @@
     private String fuiou_bill_withdraw;
     private String day_recharge;
     /**
-     * sort is text: compared as strings, "10" orders before "9", so numeric ordering needs the
-     * values parsed first.
+     * sort is text: compared as strings, "10" orders before "9". Use sortOrder or BY_SORT for
+     * numeric ordering; a missing or non-integer value orders after every numbered entry.
      */
     private String sort;
     private String icon;
 
+    /**
+     * Orders entries by the numeric value of sort, so "9" comes before "10"; entries whose sort
+     * cannot be read compare equal to each other and come last.
+     */
+    public static final Comparator<BankListBean> BY_SORT = new Comparator<BankListBean>() {
+        @Override
+        public int compare(BankListBean a, BankListBean b) {
+            return Integer.compare(a.sortOrder(), b.sortOrder());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -57,7 +70,9 @@
 
     /**
      * Accessor names copy the snake_case field names, as getIs_support and getUcfpay_bil_withdraw,
-     * so a field rename also needs its two accessors renamed to keep them paired.
+     * so a field rename also needs its two accessors renamed to keep them paired. The numeric views
+     * deliberately avoid the get prefix so that bean-style readers do not treat them as extra
+     * properties.
      */
     public String getIs_support() {
         return is_support;
@@ -83,6 +98,16 @@
         this.ucfpay_day_rechange = ucfpay_day_rechange;
     }
 
+    /** ucfpay_bill_rechange as a number; null when missing or not a plain decimal. */
+    public BigDecimal ucfpayBillRechangeAmount() {
+        return parseAmount(ucfpay_bill_rechange);
+    }
+
+    /** ucfpay_day_rechange as a number; null when missing or not a plain decimal. */
+    public BigDecimal ucfpayDayRechangeAmount() {
+        return parseAmount(ucfpay_day_rechange);
+    }
+
     public String getFuiou_bill_rechange() {
         return fuiou_bill_rechange;
     }
@@ -99,6 +124,16 @@
         this.fuiou_day_rechange = fuiou_day_rechange;
     }
 
+    /** fuiou_bill_rechange as a number; null when missing or not a plain decimal. */
+    public BigDecimal fuiouBillRechangeAmount() {
+        return parseAmount(fuiou_bill_rechange);
+    }
+
+    /** fuiou_day_rechange as a number; null when missing or not a plain decimal. */
+    public BigDecimal fuiouDayRechangeAmount() {
+        return parseAmount(fuiou_day_rechange);
+    }
+
     public String getUcfpay_bil_withdraw() {
         return ucfpay_bil_withdraw;
     }
@@ -115,6 +150,16 @@
         this.ucfpay_day_withdraw = ucfpay_day_withdraw;
     }
 
+    /** ucfpay_bil_withdraw as a number; null when missing or not a plain decimal. */
+    public BigDecimal ucfpayBillWithdrawAmount() {
+        return parseAmount(ucfpay_bil_withdraw);
+    }
+
+    /** ucfpay_day_withdraw as a number; null when missing or not a plain decimal. */
+    public BigDecimal ucfpayDayWithdrawAmount() {
+        return parseAmount(ucfpay_day_withdraw);
+    }
+
     public String getFuiou_bill_withdraw() {
         return fuiou_bill_withdraw;
     }
@@ -123,6 +168,11 @@
         this.fuiou_bill_withdraw = fuiou_bill_withdraw;
     }
 
+    /** fuiou_bill_withdraw as a number; null when missing or not a plain decimal. */
+    public BigDecimal fuiouBillWithdrawAmount() {
+        return parseAmount(fuiou_bill_withdraw);
+    }
+
     public String getUcfpay_bankcode() {
         return ucfpay_bankcode;
     }
@@ -147,6 +197,11 @@
         this.day_recharge = day_recharge;
     }
 
+    /** day_recharge as a number; null when missing or not a plain decimal. */
+    public BigDecimal dayRechargeAmount() {
+        return parseAmount(day_recharge);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -162,4 +217,38 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * sort as an int for numeric ordering. A missing or non-integer value gives Integer.MAX_VALUE,
+     * so such entries order after every numbered one.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a limit value as a decimal after trimming surrounding whitespace. Null, empty and
+     * non-numeric text all give null, so a caller can fall back to the raw string for display.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
